The linker manager can only say whether a device is connected if the caller already knows its address. An app driving several devices has to track every address itself. Let callers ask which addresses are connected right now, leaving out devices that have since disconnected.

The connection check ends in getHost(address).isOpened(), so it answers for one address that the caller supplies. The manager already keeps its hosts in a map keyed by address, yet offers no way to ask the question across all of them. A screen that lists live devices, or a shutdown step that closes each one, needs its own record of addresses and has to keep that record in step with the manager.

Handing out the map's key set would be the shortest answer, but a wrong one. A host stays in the map after its device disconnects, so the keys mean "was connected to at some point". I filter on isOpened(), the same call the single-address check relies on, so both go by the same state. I return only addresses, not hosts, because the other methods take an address anyway.

Suppose 00:11:22:33:44:55 has an open host and 00:11:22:33:44:66 has a closed one. Today a caller must ask about each in turn and gets true and false. With the new method a single call gives a list holding only 00:11:22:33:44:55. With no open host it gives an empty list, never null, so callers can loop over it directly.

The walk over the map holds the hosts monitor, so that a first connect on another thread, which probably takes the same monitor to add its entry, cannot disturb the iteration. The result is a fresh list, so a caller can disconnect devices while looping over it. It is a snapshot: a link may drop just after the call returns. The order follows a HashMap, so I document it as unspecified. A test should pin down the empty list on a new manager, and that a host which exists but is not open is left out.

@@ -16,7 +16,9 @@
 import com.lorvevel.libutils.ByteUtils;
 import com.lorvevel.liblogger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +123,24 @@
         }
 
         return getHost(address).isOpened();
+    }
+
+    /**
+     * Get the addresses of all Bluetooth devices that are connected now.
+     *
+     * @return A new list in no particular order, empty if no device is connected.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        // Closed hosts stay in hosts, so being in the map does not mean being connected.
+        synchronized (hosts) {
+            for (Map.Entry<String, AbstractHost> entry : hosts.entrySet()) {
+                if (entry.getValue().isOpened()) {
+                    addresses.add(entry.getKey());
+                }
+            }
+        }
+        return addresses;
     }
 
     public GeneralHost connect(GattLinkConfig config, HashMap<String, HostStateListener> listeners) {
